The delete-thread screen can act on the wrong thread. The view model is looked up only by its class within the activity, so once one exists it is returned even if the activity's intent has since come to carry a different thread. The user is then asked about one thread while the view model still holds another, and deletion cannot be undone lightly. The view model must always belong to the thread in the current intent. Recreating the activity for the same thread, for instance on rotation, must still return the existing instance.

The lookup in createViewModel is new ViewModelProvider(activity, factory).get(DeleteThreadViewModel.class). With only a class given, the provider files the instance under a default key made from the class name, so each activity has exactly one slot for this view model. The factory is consulted only when that slot is empty. The comment above the call says as much: a kept instance is returned, and the factory builds a new one only when none exists.

That is right for rotation but wrong when the thread changes. getThread reads EXTRA_THREAD from activity.getIntent() every time, so it follows whatever intent the activity holds now, whereas the view model was built around the thread that was current at the first lookup. If the activity accepts a new intent through setIntent and is then recreated, the platform hands the newer intent to the recreated activity while the view model store survives. Whether this activity does that still has to be checked in its own code, but this module should not depend on it never happening, because the cost is deleting the wrong thread.

Take threads A and B. The activity starts with A in the extra, the slot is empty, and the factory builds a view model for A. The intent is then replaced by one with B and the activity is recreated. Under the present lines getThread returns B and the new factory holds B, yet get finds the old instance and returns the one for A without a word. With a key that depends on the thread, the second lookup asks under a different name, finds nothing, and the factory builds a view model for B. If the activity is merely rotated with A still in the intent, the key comes out the same and the instance for A is returned as today.

So the question is what to derive the key from. An id would be the obvious choice, but nothing in this class uses any accessor of SimpleThreadInfo, and I do not want to guess at one. Using hashCode or toString would rest on the type having value semantics; if it did not, an equal thread unparcelled into a fresh object would get a new key and rotation would lose the view model. The one thing this code already relies on is that the extra is a Parcelable. Writing it to a Parcel and encoding the bytes gives a string that depends on the contents and not on object identity.

Marshalled parcel bytes are not meant for persistent storage, since their layout can differ between platform versions. That is no obstacle here: the key lives only in the activity's in-memory view model store and is compared within one process. Marshalling also refuses parcels that contain binders or file descriptors, which a plain description of a forum thread probably does not hold. The parcel is recycled in a finally block so a failing write does not leak it.

Another option would be to clear the activity's view model store when the thread changes. That would need a record of the previous thread and would also discard any unrelated view models the activity owns, so I prefer the key. Its price is that a view model for an earlier thread stays in the store until the activity is finished for good. Going from A to B and back to A therefore finds the first instance again with its state, which is still correct because it belongs to A.

Both getThread and createViewModel now need the extra, so I read it in one private helper that keeps the existing checkNotNull. A missing extra fails with the same exception as before, and getThread still casts to SimpleThreadInfo. createViewModel gains the requirement that the extra be present, but the factory it receives already needs a thread, and that thread probably comes from getThread on the same activity. The signatures stay as they are, which matters because the provider classes call getThread and createViewModelFactory directly.

If two intents describe the same thread with different contents, say a changed title, the keys differ and a new view model is built from the newer data. I consider that the better outcome, since the older instance would hold the outdated description. One thing to check is whether any other code asks the activity's provider for DeleteThreadViewModel by class alone; it would look under the default key and miss this instance.

A test should pin down three cases on one activity. Two lookups with equal but separately unparcelled threads return the same instance. Replacing the intent's thread between lookups returns a different instance that was built from the new thread. Putting the first thread back returns the first instance. The second case is the one that fails under the present lines.

@@ -2,14 +2,17 @@
  * Supplies the objects the delete-thread screen needs, all derived from its activity. These are
  * the failure text from string resources, the thread taken from the intent extra "EXTRA_THREAD", a
  * factory holding the service, theme manager, dispatcher, thread and message, and the view model
- * obtained through that factory. The @Named("DELETE_THREAD_FAILED") qualifier ties the message
+ * obtained through that factory. The view model is kept per thread, so it always belongs to the
+ * thread in the activity's current intent. The @Named("DELETE_THREAD_FAILED") qualifier ties the message
  * provider to the factory parameter of the same name.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.elbelia.android.feature.deletethread.DeleteThreadActivity;
 import com.elbelia.forum.model.SimpleThreadInfo;
@@ -38,20 +41,19 @@
     @NotNull
     public final SimpleThreadInfo getThread(@NotNull DeleteThreadActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Parcelable extra = activity.getIntent().getParcelableExtra("EXTRA_THREAD");
-        // The activity must be started with this extra, or this check throws, and the cast expects
-        // a SimpleThreadInfo.
-        Intrinsics.checkNotNull(extra);
-        return (SimpleThreadInfo) extra;
+        // The cast expects the extra to be a SimpleThreadInfo.
+        return (SimpleThreadInfo) getThreadExtra(activity);
     }
 
     @NotNull
     public final DeleteThreadViewModel createViewModel(@NotNull DeleteThreadActivity activity, @NotNull DeleteThreadViewModelFactory factory) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(factory, "factory");
-        // The provider is scoped to the activity, so an instance kept across recreation is
-        // returned, and the factory only builds a new one when none exists.
-        return new androidx.lifecycle.ViewModelProvider(activity, factory).get(DeleteThreadViewModel.class);
+        // The provider is scoped to the activity and the key to the thread. An instance kept across
+        // recreation is returned only while the intent still carries the same thread; for any other
+        // thread the factory builds a new one.
+        String key = createViewModelKey(getThreadExtra(activity));
+        return new androidx.lifecycle.ViewModelProvider(activity, factory).get(key, DeleteThreadViewModel.class);
     }
 
     @NotNull
@@ -65,6 +67,32 @@
     }
 
     /**
+     * Reads the thread from the intent the activity holds now.
+     */
+    private static Parcelable getThreadExtra(DeleteThreadActivity activity) {
+        Parcelable extra = activity.getIntent().getParcelableExtra("EXTRA_THREAD");
+        // The activity must be started with this extra, or this check throws.
+        Intrinsics.checkNotNull(extra);
+        return extra;
+    }
+
+    /**
+     * Derives the view model key from the parcelled contents of the thread, so equal contents give
+     * the same key even when the thread was unparcelled into a new object. The key is only used in
+     * memory; parcel bytes are not fit for storage.
+     */
+    private static String createViewModelKey(Parcelable thread) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            thread.writeToParcel(parcel, 0);
+            String contents = Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
+            return DeleteThreadViewModel.class.getName() + ":" + contents;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Has no members; the marker constructor only forwards to the private one.
      */
     public static final class Companion {
